The page and child counts stored on records go wrong after ordinary edits. Adding a document to a folder, moving it elsewhere or deleting it leaves the folder's stored count as it was, and deleting or adding pages leaves the document's count as it was. Renaming from an older copy of a record writes an old count back. Any list that relies on the stored number then shows a wrong one.

Each such write should leave the affected counts correct, without changing those records' update times. Callers that save without asking for a recount keep their own number.

childSize is a derived number that is stored on the record row: the number of results for a FILE record and the number of direct children for anything else. At present saveRecord computes it only for the record being saved, and only when updateSize is set. Nothing in that path looks at the other records that the same write affects, and that is where the numbers drift.

The simplest case is a folder that gains a document. Suppose folder A is stored with childSize 0 and a new document is saved with A as its parent. Today the document's row is inserted, its own count is set if asked for, and A's row stays at 0. Only updateAllRecordSize, by recounting every folder, or a save of A itself with updateSize set corrects it. With the new code, saveRecord sees that the document has no stored row yet, so its parent counts as changed. After the insert, A is counted again and stored with 1.

A move has two sides. If A holds two documents, B holds none, and one document is saved with B as its parent, then A should drop to 1 and B should rise to 1. The object being saved knows only its new parent, so the old one has to come from the stored row, and that row must be read before the insert replaces it. findChangedParents does this and returns both ids when they differ. An ordinary save inside the same folder returns nothing, so its only extra cost is one lookup.

Pages have the same problem one level down. deleteResult removes the result rows and their files but never touches the owning record, so a document stored with childSize 3 still says 3 after one page is deleted. The new code stores 2. saveResults has the mirror gap when it adds pages, and so does saveImage when it stores a page without creating a record. Both now recount the owner once the result is stored.

A page can also change owner. saveRecord overwrites recordId on every result it is given, and saveImage does the same when it creates a record. If that page already belonged to another document, that document has lost it. I therefore keep the earlier recordId values before they are overwritten and recount those records too. If the page was copied under a new id, the earlier owner still has all its pages, the recount gives the same number, and nothing is written. If a caller changes recordId itself before calling saveResults, the earlier owner cannot be known from the object, and I accept that limit.

rename needs a different correction. It inserts the caller's whole object, including whatever childSize that object had when it was loaded. If a screen loads an empty folder, a document is added to it, and the folder is then renamed from the old object, the stored count goes from 1 back to 0. Once additions keep the row right, this would undo the work, so rename now counts the record again before storing it. The returned object carries the fresh number as well, which a caller may notice.

Deletion needs some restructuring. deleteRecords currently calls itself for the children of each folder. If I simply added a recount at its end, every nested level would recount and rewrite a folder that is itself about to be deleted. I split the recursion into deleteTree, which keeps the same order: children first, then results and page files, then the rows. The public method reads the stored parents first, runs the tree deletion, and then recounts those parents once.

That order also covers mixed calls. If someone deletes folder A together with document B inside it, the parents read at the start include A. By the time of the recount A has no row, so getRecordById returns null and refreshChildSizes skips it. The same lookup handles the root level, which probably has no record of its own, and a result whose recordId matches no record. A deleted folder can never be put back by the recount, because the recount starts from what is stored and not from an object in memory.

One alternative is to call updateAllRecordSize after every write, since it already exists. It recounts all folders each time, writes all of them back, and does nothing for page counts, so it is both too much work and incomplete. Another is to stop trusting the stored number and count at every read. That adds a query per row to every listing, and any reader that takes the row as it is would still see the stored value. Recounting the few records that a write affects is cheaper, and it corrects the value itself.

I prefer recounting to adding or subtracting one. An increment is only right if the number was right before, and rows stored today may already be wrong. A count taken after the write corrects the row whatever it held. It does read all the results of a document to get their number, but saveRecord already does exactly that for FILE records, and countChildren just gives that rule a single home.

The recount must not look like an edit of the folder. refreshChildSize takes the stored row, changes only childSize and inserts it again, so updateTime keeps its value and a list sorted by update time does not reorder because a child was added. It also writes only when the number differs. updateAllRecordSize now uses the same helper, so it no longer rewrites every folder on each run. It remains useful as a repair pass, because the write and the recount do not share a transaction, and a process that stops between them leaves a folder count to be corrected later.

Some callers opt out, and I want to respect that. With updateSize off, saveRecord stores the count the object carries, and saveRecords stores each object's own value. A caller may set the number before its pages exist, so recounting there could replace a deliberate value with 0. Similarly, saveResult with updateRecord off promises to leave the record alone, so I only document that the count is included in that. In all these cases the record's own count stays the caller's business, while the folders around a saved record are still refreshed.

Documents whose page count is already wrong are not repaired in bulk. updateAllRecordSize covers FOLDER and IDFOLDER rows only, and extending it to every document would mean loading every document's results in one pass. Such a row is corrected the next time a page is added or deleted, or when the document is renamed. That seems a fair trade, and a bulk repair could be considered separately.

Tests should read the stored rows back, because the listing that recounts folders itself would hide a failure. They should pin down a save into a folder, a move between two folders, the deletion of a nested folder with its outer folder still present, and the joint deletion of a folder and its child. For pages, they should delete one of three and expect 2, add pages through saveResults, and move a page to another record. A rename from an object loaded earlier must keep the current count, and a folder's updateTime must be the same before and after a child is added. Finally, a save with updateSize off must keep the number the caller supplied.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads scan records and their page results, keeping derived fields in step. Each save
  * recomputes firstLetter from the name and, when asked, childSize: the result count for a FILE
- * record, or the number of child records for any other type. The listing methods map a sort field
- * and direction through orderType to one of six DAO queries. Deletion walks folders depth-first
- * and removes results and their page files before the records. saveImage renders a page from its
- * edit settings, stores the image, and can create a new record that the stored result then links
- * to.
+ * record, or the number of child records for any other type. A write that adds, moves or removes
+ * records or results also refreshes the stored childSize of the other records that gain or lose a
+ * child by it; only saveResult without updateRecord leaves the owning record alone. The listing
+ * methods map a sort field and direction through orderType to one of six DAO queries. Deletion
+ * walks folders depth-first and removes results and their page files before the records. saveImage
+ * renders a page from its edit settings, stores the image, and can create a new record that the
+ * stored result then links to.
  */
 package com.solnoren.aiocr.model.repository.impl
 
@@ -142,6 +144,9 @@
         updateSize: Boolean,
         vararg results: RCOcrResultBean
     ): RCOcrRecordBean {
+        // A result that belonged to another record is taken away from it here, so the earlier
+        // owners are kept before the link is overwritten. They are recounted at the end.
+        val previousOwners = results.map { it.recordId }.filter { it != record.id }
         // Results are linked to the record before they are inserted. ocrResult is replaced only
         // when results were passed in.
         results.forEach { it.recordId = record.id }
@@ -153,23 +158,28 @@
             record.updateTime = System.currentTimeMillis()
         }
         if (updateSize) {
-            // For folders, the count is the number of direct children only.
-            record.childSize = if (record.recordType == RCRecordType.FILE) {
-                ocrResultDao.findByRecordId(record.id).size
-            } else {
-                recordDao.countByParentId(record.id)
-            }
+            record.childSize = countChildren(record)
         }
         // firstLetter is always recomputed, so the stored row matches the current name before the
         // insert.
         record.firstLetter = firstLetterOf(record.recordName)
+        val changedParents = findChangedParents(record)
         recordDao.insertRecord(record)
+        // The record's own count is decided by updateSize alone. Only the records around it are
+        // refreshed here: the folders it entered or left, and the earlier owners of its results.
+        refreshChildSizes(changedParents + previousOwners)
         return record
     }
 
+    /**
+     * Each record is stored with the childSize it carries. The folders that the records enter or
+     * leave are recounted once, after the whole batch is stored.
+     */
     override suspend fun saveRecords(vararg records: RCOcrRecordBean) {
         records.forEach { it.firstLetter = firstLetterOf(it.recordName) }
+        val changedParents = findChangedParents(*records)
         recordDao.insertRecords(arrayOf(*records))
+        refreshChildSizes(changedParents)
     }
 
     override suspend fun createFolder(record: RCOcrRecordBean): RCOcrRecordBean {
@@ -181,13 +191,17 @@
     }
 
     override suspend fun rename(record: RCOcrRecordBean, unique: Boolean): RCOcrRecordBean {
-        // Unlike saveRecord, rename leaves childSize as it is.
         if (unique) {
             record.recordName = uniqueName(record.recordName, recordDao.queryByParent(record.parentId), record.id)
         }
         record.updateTime = System.currentTimeMillis()
         record.firstLetter = firstLetterOf(record.recordName)
+        // The caller may have loaded this object before children were added or removed. Its
+        // childSize is counted again, so that a rename does not write an old count back.
+        record.childSize = countChildren(record)
+        val changedParents = findChangedParents(record)
         recordDao.insertRecord(record)
+        refreshChildSizes(changedParents)
         return record
     }
 
@@ -202,34 +216,49 @@
     }
 
     override suspend fun deleteRecords(vararg records: RCOcrRecordBean) {
+        // The parents come from the stored rows, because the caller's objects may be older than a
+        // move. They have to be read before the rows are gone.
+        val parents = records.map { recordDao.getRecordById(it.id)?.parentId }
+        deleteTree(records.toList())
+        // A parent that was deleted in the same call has no row any more and is skipped.
+        refreshChildSizes(parents)
+    }
+
+    /**
+     * Deletes the records with everything below them. Counts are not refreshed here: the folders
+     * inside the tree are deleted as well, so only deleteRecords, which knows the parents outside
+     * the tree, has something to recount.
+     */
+    private suspend fun deleteTree(records: List<RCOcrRecordBean>) {
         records.forEach { record ->
             if (record.recordType != RCRecordType.FILE) {
                 /**
                  * Children are deleted first, recursively. For a folder A holding file B, B's
                  * results and page files go, then B, then A's results, then A.
                  */
-                deleteRecords(*recordDao.queryByParent(record.id).toTypedArray())
+                deleteTree(recordDao.queryByParent(record.id))
             }
             val results = ocrResultDao.findByRecordId(record.id)
             ocrResultDao.deleteResults(*results.toTypedArray())
             results.forEach { deletePageFiles(it) }
         }
-        // The records of this call are removed together, after all their results.
-        recordDao.deleteRecords(arrayOf(*records))
+        // The records of one level are removed together, after all their results.
+        recordDao.deleteRecords(records.toTypedArray())
     }
 
     override suspend fun updateAllRecordSize() {
-        // Both FOLDER and IDFOLDER records are recounted and written back.
+        // A repair pass over both FOLDER and IDFOLDER records. The writes above keep the counts in
+        // step, so usually nothing differs here and no row is written back.
         val folders = recordDao.queryRecentByRecordType(RCRecordType.FOLDER) +
                 recordDao.queryRecentByRecordType(RCRecordType.IDFOLDER)
-        folders.forEach {
-            it.childSize = recordDao.countByParentId(it.id)
-            recordDao.insertRecord(it)
-        }
+        folders.forEach { refreshChildSize(it) }
     }
 
     override suspend fun getFileSize(): Int = recordDao.countByType(RCRecordType.FILE)
 
+    /**
+     * Without updateRecord the owning record's row stays exactly as it is, childSize included.
+     */
     override suspend fun saveResult(result: RCOcrResultBean, updateRecord: Boolean) {
         ocrResultDao.insertResults(result)
         if (updateRecord) {
@@ -239,13 +268,21 @@
         }
     }
 
+    /**
+     * The owning records get a fresh childSize, but their updateTime is left alone.
+     */
     override suspend fun saveResults(vararg results: RCOcrResultBean) {
         ocrResultDao.insertResults(*results)
-    }
-
+        refreshChildSizes(results.map { it.recordId })
+    }
+
+    /**
+     * The owning records stay, even when their last result goes; their childSize is then 0.
+     */
     override suspend fun deleteResult(results: List<RCOcrResultBean>) {
         ocrResultDao.deleteResults(*results.toTypedArray())
         results.forEach { deletePageFiles(it) }
+        refreshChildSizes(results.map { it.recordId })
     }
 
     override suspend fun exportLongPic(record: RCOcrRecordBean, path: String): String {
@@ -280,7 +317,8 @@
 
     /**
      * Steps run in order: compress to 720, filter, rotate, then crop. This way the crop points apply
-     * to the rotated orientation.
+     * to the rotated orientation. Once the result is stored, the record that holds it and the one
+     * it may have been taken from are recounted.
      */
     suspend fun saveImage(
         resultBean: RCOcrResultBean,
@@ -302,6 +340,9 @@
         // cropFile now points at the newly saved image.
         resultBean.cropFile = file.absolutePath
 
+        // A new record takes the result over, so the record it belonged to until now is kept for
+        // the recount at the end.
+        val previousRecordId = resultBean.recordId
         var recordBean: RCOcrRecordBean? = null
         if (isCreateRecord) {
             // UserManual records keep the type's des as their name. Other types get a name built
@@ -332,8 +373,61 @@
         // The result is inserted in both cases. Without a new record, it keeps whatever recordId
         // it already had.
         ocrResultDao.insertResults(resultBean)
+        // Without a new record the first two ids are the same, and the record is counted once.
+        refreshChildSizes(listOf(previousRecordId, resultBean.recordId, recordBean?.parentId))
         // Without a new record this returns an empty RCOcrRecordBean, never null.
         return recordBean ?: RCOcrRecordBean()
+    }
+
+    /**
+     * The childSize a record should have: its results for a FILE, and its direct children for any
+     * other type.
+     */
+    private suspend fun countChildren(record: RCOcrRecordBean): Int =
+        if (record.recordType == RCRecordType.FILE) {
+            ocrResultDao.findByRecordId(record.id).size
+        } else {
+            recordDao.countByParentId(record.id)
+        }
+
+    /**
+     * The ids of the folders whose children change when the records are stored: the parent of a new
+     * record, and both the old and the new parent of a moved one. A record that stays where it is
+     * adds nothing. This must run before the insert, which replaces the stored parent.
+     */
+    private suspend fun findChangedParents(vararg records: RCOcrRecordBean): Set<String?> {
+        val parents = linkedSetOf<String?>()
+        records.forEach { record ->
+            // null for a record that is not stored yet, so its parent counts as changed.
+            val storedParent = recordDao.getRecordById(record.id)?.parentId
+            if (storedParent != record.parentId) {
+                parents.add(storedParent)
+                parents.add(record.parentId)
+            }
+        }
+        return parents
+    }
+
+    /**
+     * Recounts the stored records with these ids, each of them once. Ids without a record are
+     * skipped: the root level, a deleted folder, or a result that links to no record.
+     */
+    private suspend fun refreshChildSizes(recordIds: Collection<String?>) {
+        recordIds.filterNotNull().distinct().forEach { id ->
+            recordDao.getRecordById(id)?.let { refreshChildSize(it) }
+        }
+    }
+
+    /**
+     * Expects a row as it was just read from the database. Only childSize changes, and the row is
+     * written only if the count differs. updateTime stays, so a list sorted by it keeps its order.
+     */
+    private suspend fun refreshChildSize(stored: RCOcrRecordBean) {
+        val size = countChildren(stored)
+        if (stored.childSize != size) {
+            stored.childSize = size
+            recordDao.insertRecord(stored)
+        }
     }
 
     private fun deletePageFiles(result: RCOcrResultBean) {
